When the timetable's class list holds something other than a Class, the chip crashes without saying which position was bad, and a null entry raises NullPointerException instead of the documented ClassCastException. Both cases should raise ClassCastException naming the index, list size and actual type, so bad data can be traced.

Today invoke reads the entry with items[index] as Class and relies on the cast itself to report a bad entry. The runtime's cast message names the two types, but it knows nothing about the list, so neither the index nor the size of items is in it. The comment above the cast is also not quite right. It promises ClassCastException for anything other than Class, yet Kotlin's unsafe cast of null to a non-null type throws NullPointerException. Someone who reads the comment and then sees that exception would probably look for the fault elsewhere.

I want to keep failing at this point. Skipping a bad entry, or using as? and returning early, would leave a gap in the list and hide the faulty data. Since the comment already names ClassCastException, I keep that type and give it a useful message, rather than switch to IllegalStateException. The check fits in a small private function, classAt, which returns the entry when it is a Class and otherwise throws. That keeps the message building out of the composable body, and invoke still gets a non-null Class in cls.

Take a list of three entries with the string "5A" at index 1. The present cast throws ClassCastException that mentions java.lang.String but not index 1. The new code throws the same type, and its message says that the item at index 1 (list size 3) is java.lang.String and gives the qualified name of the expected Class. With null at index 1, the present code throws NullPointerException, while the new code throws ClassCastException with "null" as the actual type. That is the one change of exception type. The message carries only the type of the bad entry, not its contents, because its toString could be long or could hold personal details.

A valid entry is returned as it is, so the chip gets the same object as before. An index outside the list still fails in items[index], before the type check, so that exception does not change. The caller passes state.classes, which probably holds only Class objects, so normal use should never reach the throw. A test should pin down the wrong-type and null cases, checking the exception type as well as the index, size and actual type in the message, and should confirm that a valid entry still renders.

@@ -32,8 +32,8 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws ClassCastException if the list holds anything other than Class.
-        val cls = items[index] as Class
+        // Throws ClassCastException if the list holds anything other than Class, null included.
+        val cls = classAt(index)
         // Reading uiStateDelegate.value during composition makes this item recompose when the
         // selection changes; a null selection matches no chip.
         val isSelected = uiStateDelegate.value.selectedClass?.id == cls.id
@@ -55,4 +55,18 @@
             shape = RoundedCornerShape(20.dp)
         )
     }
+
+    // Returns the class at the given position. A bare cast would not say which entry is wrong, and
+    // would report null as a NullPointerException, so the failure is raised here. The message gives
+    // only the type of the entry, not its contents.
+    private fun classAt(index: Int): Class {
+        val item = items[index]
+        if (item is Class) return item
+
+        val actualType = item?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Timetable class list item at index $index (list size ${items.size}) is $actualType, " +
+                "expected ${Class::class.java.name}"
+        )
+    }
 }
